The balance screen subscribes to the trade feed only at the moment `sendTrade` is called, so the subscription is easily lost. If the socket drops with an abnormal close and reconnects, nothing subscribes again, and the trade tab stops receiving updates while it looks connected. If `sendTrade` runs while the client is still connecting, it is neither null nor closed, so no retry is scheduled, and the message is silently dropped. Whenever a connection opens, including every reconnect, the screen should subscribe again to the most recently requested codes, so the trade tab keeps its live data for as long as the activity lives.

Today `sendTrade` joins the code ids into a `subfeed` message and checks the client. When the client is null or closed, it posts itself again after a second. Otherwise it calls `sendMsg`, which sends only if `client.isOpen()`. The message is never kept anywhere. It is either delivered at that moment or lost.

That loses the subscription in two ways. The first is a client that is still connecting. It is not closed, so `sendTrade` skips the retry branch. It is not open, so `sendMsg` drops the message. The heartbeat comment already notes that a connecting client takes the send branch and has its send skipped. The second is a reconnect. `onClose` calls `reconnectWs` for any code other than 1000, and the heartbeat does the same for a closed client. Neither path knows which codes the trade fragment asked for, so a fresh connection probably carries no subscription at all. The trade fragment calls `sendTrade(tradeList)`, probably once after its list loads, so nothing else is likely to repair this.

Take ids 3 and 7, with the socket mid-handshake when the fragment calls `sendTrade`. Today the message `{ "cmd": "subfeed", "codes": [3,7]}` is built, passes the `client == null || client.isClosed()` test, and is discarded inside `sendMsg`. The connection then opens with no subscription and only heartbeats flow. With the change, the same string is stored before the client check, and `onOpen` sends it as soon as the handshake completes. In the second case, the feed is subscribed and the server drops the link with 1006. Today `reconnectWs` brings the socket back unsubscribed. With the change, the reconnect's `onOpen` replays the stored `[3,7]` message.

The fix I prefer is to remember the last subscription message in a field and replay it in `onOpen`. I could instead widen the retry in `sendTrade` to also wait for `isOpen()`. That covers only the connecting case and leaves reconnects unsubscribed. I could also resend from the heartbeat, but that sends the subscription every ten seconds instead of once per connection. `onOpen` is the one point that every successful connect and reconnect passes through, whichever thread started it.

`onOpen` runs on the socket library's thread, while `sendTrade` writes on the main thread, so the field is `volatile`. Inside `onOpen` I copy it into a local before testing it, so a concurrent `closeConnect` cannot null it between the check and the send. I call `send` on the anonymous client itself rather than going through `sendMsg`. `sendMsg` reads the shared `client` field, which may already point elsewhere or be null, while the instance whose `onOpen` is running is certainly the open one.

Edge cases come next. An empty list produces `"codes": []`, and that message is stored and replayed exactly as it is sent today, so the behaviour stays consistent. A later `sendTrade` overwrites the stored message, so only the newest code set is replayed. A subscription can now arrive twice in a narrow window. That happens when `onOpen` replays it just as `sendTrade` or its one-second retry also sends it. The message names the same codes both times, so a duplicate `subfeed` should probably be harmless, but that still has to be checked against the server. `closeConnect` clears the stored message in its `finally` block next to `client = null`, so nothing is kept once the activity is destroyed. The pending `sendTrade` retry already stops when the activity is finishing or destroyed, so it cannot store the message again afterwards.

Nothing else has to change. `sendTrade` keeps its signature, its message text, and its one-second retry. `sendMsg` still drops messages for a client that is not open. The retry loop stays because it still covers a null client when no connection is even being attempted. The only difference a caller would notice is that the subscription now survives reconnects and the connecting window. I also describe the new field in a comment and log each replay.

A test should start a local WebSocket server and call `sendTrade` with ids 3 and 7 before the handshake finishes. It should assert that exactly that `subfeed` text arrives once the connection opens. Then it should close from the server side with a non-1000 code and assert that the same text arrives again after the reconnect. A final case should destroy the activity and confirm that no subscription is sent afterwards.

@@ -230,6 +230,13 @@
      * the connect, reconnect and socket callback threads.
      */
     public JWebSocketClient client;
+    /**
+     * The most recent subscription message built by sendTrade. It is sent again each time a
+     * connection opens, so a reconnect, or a send dropped while the client was still connecting,
+     * does not leave the trade feed without a subscription. Written on the main thread and read on
+     * the socket thread, hence volatile.
+     */
+    private volatile String lastSubscribeMsg;
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -274,6 +281,14 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 LogUtils.debugInfo(TAG, "websocket连接成功");
+                // Replays the last subscription on every open, including reconnects, because a
+                // fresh connection carries no subscription of its own. Read once into a local so
+                // closeConnect cannot clear it between the check and the send.
+                String subscribe = lastSubscribeMsg;
+                if (subscribe != null) {
+                    LogUtils.debugInfo(TAG, "^_^Websocket重新订阅：" + subscribe);
+                    send(subscribe);
+                }
             }
 
             @Override
@@ -321,6 +336,9 @@
             s = s.substring(0, s.length() - 1);
         }
         String msg = "{ \"cmd\": \"subfeed\", \"codes\": [" + s + "]}";
+        // Remembered before any send so the next open replays it, even when the send below is
+        // dropped because the client is still connecting, or deferred by the retry.
+        lastSubscribeMsg = msg;
         // With no client or a closed one, tries again after 1 s through the title bar's message
         // queue, repeating until a client exists and is not closed, or the activity is finishing
         // or destroyed.
@@ -372,6 +390,7 @@
         } finally {
             //置空
             client = null;
+            lastSubscribeMsg = null;
         }
     }
 
